The launcher run only ever reports the screen it ends on. When the launcher activity hands off to another screen, whatever was shown before the switch is lost: nothing is printed for it and nothing is drawn. The run also passes no matter what happens. If the home list never fills with three robots within the step budget, the run still prints, writes target/home.png and succeeds.

I want every screen passed on the way home reported the same way as the last one, the route printed, and the run failing when the home list stays short.

Today `start()` builds the manifest's LAUNCHER activity, then pumps the main looper in up to 300 steps. Each step advances the looper clock by 100 ms and sleeps 20 ms of real time, and it follows any activity the current one started. The loop stops early once `listedRobots(activity)` reaches 3. After the loop there is one final `idle()`. Then comes a single report: the screen's simple class name, its visible texts via `printTexts`, and a drawing of the decor view into target/home.png.

The first gap is in the switch branch. When `getNextStartedActivity()` returns an intent, `activity` is overwritten with the newly built activity, and the old one is dropped without a trace. A splash or a permission screen that leads to home therefore never shows up in the output. When the route goes wrong, for example a screen that starts some unexpected activity, the run's output gives no clue which screens were passed.

The second gap is that the method is a JUnit `@Test` with no check. The loop condition `step < 300 && listedRobots(activity) < 3` can end either way, and both outcomes fall through to the same print-and-draw code. A run that times out with an empty or short list looks, from the test runner's side, exactly like one that worked.

For the first gap I move the print-and-draw block into its own helper that takes the activity and the file name under target/. The final screen keeps calling it with "target/home.png", so the existing output file and the "Screen:" and "Screenshot:" lines stay as they are for the last screen. In the switch branch, the screen being left is reported just before `activity` is replaced, to "target/screen-<n>-<SimpleName>.png", where n is the number of screens already left. Each left screen's simple name also goes into a list. After the final idle, the last screen's name is appended too, and the whole route is printed as one "Path:" line joined with " -> ".

I considered capturing screens only at the end, for instance by keeping every built activity and reporting them all after the loop. But by then the earlier activities have probably finished or been paused, and their views may no longer reflect what was on screen at the moment of the switch. Reporting at the switch captures the screen as it was when it handed off. It costs nothing extra, since the looper was just idled for 100 ms in that same step.

Intermediate screens raise an edge case that the single final screen never did. An activity that starts the next one right from its creation may never get a real layout, so its decor view can be 0 wide or 0 high. `Bitmap.createBitmap` refuses zero dimensions. So the helper checks for that, prints a "skipped" screenshot line naming the screen, and returns after the text listing, instead of letting one transient screen throw and abort the whole run. For the home screen this changes nothing when it is laid out, which the existing code already relied on.

For the second gap I add a check after the report. It reads `listedRobots(activity)` once more and asserts it is at least the expected count. On failure the message gives the count, the target, the steps used and the screen's name. The report runs before the assertion on purpose, so a failing run still leaves the last screen on disk and its texts in the log. Those are exactly what one needs to see why the list stayed short. The check reads the count after the final `idle()`, so a result posted during the last sleep can still count.

To report the steps used, `step` has to outlive the loop, so it is declared before the `for` and the loop header keeps the same bounds. If the loop stops because the list filled, `step` is the number of completed iterations. If the budget runs out, it is 300. I also name the target count 3 with a class constant, used both by the loop test and by the assertion, so the two cannot drift apart. The magic 300 stays as written, since its comment explains it in terms of looper time.

Take an example where the launcher activity immediately starts the home activity, and the stand-in search fills three rows by roughly the 60th step. Today the output is one "Screen:" block for the home activity and target/home.png, and the run passes. With the change, the output first has a "Screen:" block for the launcher activity with either target/screen-0-<launcher name>.png or a skipped line if it had no size, then a "Path:" line with the two names, then the home block and target/home.png, and the run passes.

Now take a run where only two robots ever arrive. Today the loop exhausts 300 steps, prints the home texts, writes target/home.png and passes. With the change, the same output appears, followed by a failure reading "Home list shows 2 of 3 robots after 300 steps on" and then the home activity's simple name. If the app never even reached the list and `listedRobots` stays 0 because `home_robots_list` is missing, the message shows 0 and names whichever screen it got stuck on.

The new code needs `java.io.IOException` for the helper's throws clause, `java.util.ArrayList` and `java.util.List` for the route, and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the path through `@Test` and `@RunWith`. The header comment describes only reporting the last screen and no failure, so I update it. The class Javadoc now mentions the screens on the way and the failing check. `listedRobots` and `printTexts` keep their behaviour. Since nothing else in the program refers to this class, the helper's signature is free.

A run of this launcher should pin down a few things. target/home.png is still written on a normal run. Each intermediate screen produces its own numbered file or a skipped line. The "Path:" line lists screens in the order they were visited. And a run whose list never reaches three fails with the counted message, while its screenshot is still on disk.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's launcher activity under Robolectric with Bluetooth LE reported present and the
  * MOCK_ROBOT setting on. It then pumps the main looper until the home list holds three robots or
- * 300 steps pass, switching to each activity the current one starts. Finally it prints the visible
- * text of the last screen by walking its view tree and renders its decor view into a PNG.
- * listedRobots is the loop's stop test and printTexts the report's tree walk.
+ * 300 steps pass, switching to each activity the current one starts. Every screen it leaves, and
+ * the last one, is reported: its visible text is printed by walking its view tree and its decor
+ * view is rendered into a PNG. The route taken is printed, and the run fails if the home list never
+ * reaches three robots. listedRobots is the loop's stop test and the final check, printTexts the
+ * report's tree walk.
  */
 package com.sybevan.kamigami2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Robolectric's host: `mvn -B test -Dtest=AppLauncher`. It opens the manifest's
- * LAUNCHER activity on the stand-in robot, follows it to the home screen, prints what the screen
- * shows and writes target/home.png.
+ * LAUNCHER activity on the stand-in robot, follows it to the home screen, prints what each screen
+ * on the way shows, writes a target/screen-*.png for each one it leaves and target/home.png for the
+ * last, and fails if the home list never lists enough robots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Robots the stand-in search must have listed before the home screen counts as reached. */
+    private static final int EXPECTED_ROBOTS = 3;
 
     @Test
     public void start() throws Exception {
@@ -54,8 +64,12 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Simple names of the screens left so far, in the order they were visited.
+        List<String> visited = new ArrayList<>();
+        // The step count outlives the loop so the final check can say how many were used.
+        int step = 0;
         // The stand-in search reports a robot every 2 s; Parse answers the look-ups on its own threads.
-        for (int step = 0; step < 300 && listedRobots(activity) < 3; step++) {
+        for (; step < 300 && listedRobots(activity) < EXPECTED_ROBOTS; step++) {
             // Each step advances the looper clock by 100 ms, so 300 steps allow up to 30 s of
             // looper time, room for many reports at 2 s apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,6 +80,11 @@
             // polls the new activity's list.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported before the switch, so screens that only pass
+                // through on the way home still show up in the output and under target/.
+                String left = activity.getClass().getSimpleName();
+                report(activity, "target/screen-" + visited.size() + "-" + left + ".png");
+                visited.add(left);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -74,15 +93,32 @@
         // current.
         shadowOf(Looper.getMainLooper()).idle();
 
+        visited.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", visited));
+        report(activity, "target/home.png");
+
+        // The report comes first, so a failing run still leaves the last screen on disk to look at.
+        int robots = listedRobots(activity);
+        assertTrue("Home list shows " + robots + " of " + EXPECTED_ROBOTS + " robots after " + step
+                + " steps on " + activity.getClass().getSimpleName(), robots >= EXPECTED_ROBOTS);
+    }
+
+    private static void report(Activity activity, String name) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
+        // A screen that is left before it is ever laid out has no size, and a bitmap can't be made
+        // of zero pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: skipped, " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // If basedir is unset the parent is null and the path resolves against the working
         // directory.
-        File png = new File(System.getProperty("basedir"), "target/home.png");
+        File png = new File(System.getProperty("basedir"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
